When a valid valet code arrives for a vehicle without a nickname, the notification title has nothing useful where the vehicle name belongs: an empty gap, or the word "null". Someone with two cars cannot tell which one the code opens. In that case the title should identify the vehicle by the last six characters of its VIN, visibly marked as shortened, and it must be the same VIN the code and its time are saved under. Titles with a real nickname, the title for an invalid code, and the case where no VIN is known either should stay as they are.

For a valid code the title comes from String.format, with the code as the first argument and the result of getVehicleNickNameForPaakKeyDelivered as the second. Nothing looks at that second value. String.format prints a null argument as the four letters "null", and it prints an empty string as nothing at all, so a vehicle that never got a nickname yields a title that is either odd or incomplete.

This matters because the vehicle is half of what the title has to say. A valet code is only useful together with the car it belongs to, and the nickname is the only thing in the title that identifies it. An owner with one car can shrug at a gap; an owner with two has to open the app to find out which car is meant.

The method already holds a good substitute. It asks sharedPrefsUtil for the VIN of the current foreground service and uses it as the key for the code and the generation time. That value identifies exactly the vehicle the code is filed under, so it is the most honest fallback. A generic word for "your vehicle" would need a new translated string outside this class, and it would still not distinguish two cars.

Printing all seventeen characters of a VIN would crowd a notification title and probably push it past the visible width. The end of a VIN is the serial part, which is where two cars of the same model differ, so six characters from the end are enough to recognise one. I put an ellipsis in front of them for two reasons: it shows that something was left out, and it keeps a tail made only of digits from looking like a second code beside the real one.

Take the code 4821, a null nickname, the made-up VIN TESTVIN0000123456, and suppose the format reads "%1$s for %2$s". Today the title is "4821 for null", and with an empty nickname it is "4821 for " with nothing after the space. With the fallback both become "4821 for …123456". With the nickname "Blue van" the title is "4821 for Blue van" before and after.

A nickname made only of spaces is as useless as an empty one, so I treat null, empty and whitespace-only alike. I test this with trim and isEmpty, because String.isBlank is missing on older Android releases. A nickname that has any visible character goes into the title exactly as stored, including any spaces around it, since tidying names is not what is being asked for here.

The VIN needs the same care. If it is null or blank there is nothing better to offer, so the nickname is handed on untouched and the title is what it is today. If it has six characters or fewer after trimming, it is used whole and without the ellipsis, because nothing was cut: AB12 stays AB12. That also keeps the substring call away from a negative start index. Trimming applies only to the text in the title; the storage calls still receive the VIN just as sharedPrefsUtil returns it, so the keys of saved data do not move.

Using the VIN in the title makes the way it is read more important. At present it is fetched separately for setPaakValetCode and for setPaakValetGenerationTime, and the existing comment admits that the two agree only if it does not change in between. A third fetch for the title would add another chance to disagree, and a title naming one car while the code is saved under another is worse than no name. So I read it once at the start and use that value for all three purposes.

That single read now comes before the title is built. If the lookup itself throws, the exception still leaves through the same outer catch, unchanged, and nothing has been stored, just as today. The order of the two storage calls stays the same, and the time is still taken at the second one. The method comment says that storage precedes all notification work, which is not quite right, since the title is already formatted before the first storage call. As I am describing there when the VIN is read, I state the real order as well.

One point still has to be checked. The nickname getter speaks of a delivered key, while the VIN getter speaks of the current foreground service, and those could in principle point to different vehicles. That question exists already whenever a nickname is present, and I leave it alone. For the fallback I deliberately follow the VIN under which the code is saved, because that is the vehicle the code belongs to as far as this method knows.

The choice of label needs only two strings, so it fits in a small private static method next to the existing static helper, with the length and the marker as named constants. The constructor and the signature of sendNotification do not change, which matters because this class is supplied through dependency injection as the PaakValetCodeNotificationGenerator. The branch for an invalid code names no vehicle at all, so it keeps its fixed title.

Tests should capture the title passed to the local notification generator. They should cover a normal nickname, one with surrounding spaces, then null, empty and blank nicknames with a full VIN, a VIN of exactly six characters, one of seven, and a missing VIN. The seven-character case pins the boundary: ABCDEFG must give the ellipsis followed by BCDEFG, while ABCDEF appears whole. A further test should make the VIN lookup return a different value on a second call and assert that both stored values use the first one, together with the title. Finally, an invalid code with no nickname should still store the code and the time and get the same title as before.

@@ -2,6 +2,8 @@
  * Stores a valet code with the current time under the vehicle VIN of the current foreground
  * service, then posts a local notification for it. The title is formatted with the code and
  * vehicle nickname when the code is valid, otherwise it is a fixed string built from code points.
+ * A vehicle without a nickname is named in the title by the end of the VIN that the code is
+ * stored under.
  * The icon and accent colour depend on the brand region; in one region the colour follows the
  * night mode of resources fetched from the context by reflection. The deep-link URI depends on a
  * brand flag in paakConfig. Every throwable is rethrown unchanged, so the checked reflection
@@ -40,6 +42,18 @@
 import app.strings.TextDecoder;
 
 public class PaakValetCodeNotificationGeneratorImpl implements PaakValetCodeNotificationGenerator {
+
+    /**
+     * Number of characters taken from the end of the VIN when it stands in for a missing nickname.
+     * The end of a VIN is the serial part, which differs between two cars of the same model.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
+
+    /**
+     * Placed before a shortened VIN. It shows that characters were left out, and keeps the VIN
+     * part from being read as a second code next to the valet code.
+     */
+    private static final String SHORTENED_VIN_MARKER = "\u2026";
 
     /**
      * Every collaborator is injected through the constructor, and none is null-checked there.
@@ -72,19 +86,26 @@
     }
 
     /**
-     * Storage runs before any notification work, so the code and time are saved even when isValid
-     * is false or a later step throws.
+     * The VIN is read first and the title is built next. Storage then runs before the icon, colour
+     * and link are chosen, so the code and time are saved even when isValid is false or one of
+     * those later steps throws.
+     *
+     * The vehicle label in the title of a valid code is the nickname, or the end of the VIN when
+     * the nickname is missing or blank.
      */
     @Override
     public void sendNotification(String paakValetCode, boolean isValid) {
         try {
+            // Read only once, so that a VIN shown in the title is also the one both values are
+            // stored under, even if the foreground service changes vehicle in the meantime.
+            String vin = sharedPrefsUtil.getVinForCurrentForegroundService();
             String title;
             if (isValid) {
-                // The format string receives the code as its first argument and the nickname as
-                // its second, so its placeholders must expect that order.
+                // The format string receives the code as its first argument and the vehicle label
+                // as its second, so its placeholders must expect that order.
                 title = String.format(resourceProvider.getString(R.string.move_paak_valet_notification),
                         paakValetCode,
-                        sharedPrefsUtil.getVehicleNickNameForPaakKeyDelivered());
+                        vehicleLabel(sharedPrefsUtil.getVehicleNickNameForPaakKeyDelivered(), vin));
             } else {
                 int titleSeed = PadSeed.value();
                 // ~-12116 is 0x2f53, so titleKey is titleSeed XOR ~0x2f53; each character then
@@ -101,10 +122,9 @@
                 }
                 title = new String(titleCodePoints, 0, titleLength);
             }
-            paakValetStorageProvider.setPaakValetCode(sharedPrefsUtil.getVinForCurrentForegroundService(), paakValetCode);
-            // The VIN is read separately for each call, so both values land under the same key
-            // only if the VIN does not change between the two reads.
-            paakValetStorageProvider.setPaakValetGenerationTime(sharedPrefsUtil.getVinForCurrentForegroundService(), timeProvider.currentTimeMillis());
+            // The VIN is passed on exactly as it was read; only the title ever shortens it.
+            paakValetStorageProvider.setPaakValetCode(vin, paakValetCode);
+            paakValetStorageProvider.setPaakValetGenerationTime(vin, timeProvider.currentTimeMillis());
 
             int icon;
             int notificationAccentColor;
@@ -200,6 +220,30 @@
         }
     }
 
+    /**
+     * Picks the text that names the vehicle in the title of a valid code. A nickname with any
+     * visible character is returned as it is. Otherwise the end of the VIN is used, with a marker
+     * in front if characters were cut off. Without a usable VIN the nickname is returned
+     * unchanged, even if it is null.
+     */
+    private static String vehicleLabel(String nickname, String vin) {
+        if (!isNullOrBlank(nickname) || isNullOrBlank(vin)) {
+            return nickname;
+        }
+        String trimmedVin = vin.trim();
+        int tailStart = trimmedVin.length() - VIN_TAIL_LENGTH;
+        if (tailStart <= 0) {
+            // Nothing is cut off, so the marker would be misleading.
+            return trimmedVin;
+        }
+        return SHORTENED_VIN_MARKER + trimmedVin.substring(tailStart);
+    }
+
+    // String.isBlank is not available on older Android versions.
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
